The mixed-chemical record only ever receives each chemical as one piece of display text with the name and size glued together, even though the record has separate size fields for all three chemicals. Those size fields stay empty, and there is no way to get back a chemical's name alone. When a size is missing, the glued text ends with the word "null". The record should accept a chemical's name and size together and build the same display text. It should also keep the name and size readable on their own and skip a missing part cleanly.

Today the record is a bag of strings with one getter and one setter per field. The loader builds each chemical's text itself by concatenating the chemical name, a space and the size column, then hands that single string to setChemical1, setChemical2 or setChemical3. The adapter reads the same getters straight into the row's text views. The class comment and the getChemical1 comment both describe this: the chemicalN field is the joined name and size, not the name alone.

The record already declares chemical1size, chemical2size and Chemical3size, with working getters and setters, but as things are filled in nothing ever sets them. So the one place that could expose a size on its own stays null. The record offers no way at all to hold the name alone. Any later screen that wants to show, compare or edit a chemical's name or size separately would have to split the display text again. That split is fragile, because names can contain spaces.

The concatenation in the loader also has an edge it does not handle. If the size column is null, Java string concatenation writes the literal text "null". So a chemical called Glyphosate with no size shows as "Glyphosate null". An empty size gives "Glyphosate " with a trailing space.

The feature I want is a second way to set each chemical, by name and size together. For each of the three chemicals I add a two-argument setChemicalN(name, size). It stores the size in the existing size field and the name in a new name field. The display text it builds is exactly the form the loader builds by hand today: name, one space, size. getChemicalN therefore keeps returning what the adapter expects, and getChemicalNsize starts returning something useful. A new getChemicalNname returns the name alone.

I considered keeping no separate name and deriving it from the display text by stripping the trailing size. I rejected that because it silently goes wrong once the size field and the text disagree, for example after setChemical1size is called on its own. It is also ambiguous when the name itself ends in something that looks like the size. Three small fields cost nothing and keep the values honest.

I also considered making getChemicalNname fall back to the display text when no name is stored. That looks friendly, but it would hand back the name-plus-size string under a getter that promises the name. Worse, when the name passed in is null, it would hand back just the size as if it were the name. So the name getter returns only what was stored, and null otherwise.

The single-argument setters keep working as they do, because the loader calls them with a string it built itself and the adapter depends on that. They gain one line: they clear the stored name. Otherwise a record whose text was first set by name and size and later overwritten with plain text would still report the old name. The size field is left alone by the single-argument setter, as it is today, since that setter never touched it.

Joining goes through one private static helper, so the three chemicals cannot drift apart. The helper treats a null or blank part as missing. With both parts present it returns the name, a space and the size. With one part present it returns that part alone. With neither it returns null, the same as a field that was never set. Blank means empty after trim. I use trim().length() rather than isEmpty on the trimmed value, which reads the same and suits the file's plain style.

Two examples. Under the current lines, the loader with name "Glyphosate" and size "5" stores "Glyphosate 5" in chemical1. chemical1size stays null, and there is no name getter. With setChemical1("Glyphosate", "5"), chemical1 is "Glyphosate 5", getChemical1size is "5" and getChemical1name is "Glyphosate". With a null size, the loader's concatenation gives "Glyphosate null". setChemical1("Glyphosate", null) gives "Glyphosate", with getChemical1size null and getChemical1name "Glyphosate".

The third chemical needs care. Its size field is spelled Chemical3size with a capital C, so the new setter must assign that field and not invent a lower-case twin; otherwise getChemical3size would keep returning null. The new name fields use the same lower-case pattern as the other fields and are package-visible like them. Nothing stored changes: the class only holds strings in memory, the loader's column reads are untouched, and every existing getter and setter keeps its signature and result.

The class comment mentions the loader's habit of storing name and size together, which stays true. I extend it to say that the two-argument setters build the same text while also keeping the parts apart. A short comment on the new name fields says they are only filled that way. The getChemical1 comment stays accurate as written. The loader can switch to the new setters later, which would also remove the "null" suffix from rows, but that is its own change and I leave the loader as it is.

A test should pin down five things. The two-argument setter produces "name size" for both parts present. It produces the lone part when the other is null or blank, and null when both are missing. It fills the size getter and the name getter. Calling a single-argument setter afterwards clears the name but leaves the size. The same should be checked for chemical three, since the odd field capitalisation is the likeliest place for a slip.

@@ -2,6 +2,8 @@
  * Holds one mixed-chemical record as plain strings, filled by MixChemicalList.getChemicalList and
  * read by its list adapter when binding rows. The loader stores each chemical's name and size
  * together in the chemical1 to chemical3 fields, and keeps the picture as Base64 text in imgphoto.
+ * The two-argument chemical setters build the same joined text but also keep the name and size
+ * readable on their own.
  */
 package garrifen.com.android.Chemicals;
 
@@ -12,6 +14,11 @@
      */
     String id,datetime,containersize,noofcontainers,chemical1,chemical1size,chemical2,chemical2size,chemical3,Chemical3size,chemical1total,chemical2total,chemical3total,imgphoto,createdby;
 
+    /**
+     * Chemical names alone, only filled when a chemical is set through the two-argument setters.
+     */
+    String chemical1name,chemical2name,chemical3name;
+
     public String getId() {
         return id;
     }
@@ -63,8 +70,25 @@
         return chemical1;
     }
 
+    /**
+     * Sets the display text as given and drops any name kept by the two-argument setter.
+     */
     public void setChemical1(String chemical1) {
         this.chemical1 = chemical1;
+        this.chemical1name = null;
+    }
+
+    /**
+     * Sets name and size at once; the display text becomes both joined by a space.
+     */
+    public void setChemical1(String name, String size) {
+        this.chemical1name = name;
+        this.chemical1size = size;
+        this.chemical1 = joinNameAndSize(name, size);
+    }
+
+    public String getChemical1name() {
+        return chemical1name;
     }
 
     public String getChemical1size() {
@@ -79,8 +103,25 @@
         return chemical2;
     }
 
+    /**
+     * Sets the display text as given and drops any name kept by the two-argument setter.
+     */
     public void setChemical2(String chemical2) {
         this.chemical2 = chemical2;
+        this.chemical2name = null;
+    }
+
+    /**
+     * Sets name and size at once; the display text becomes both joined by a space.
+     */
+    public void setChemical2(String name, String size) {
+        this.chemical2name = name;
+        this.chemical2size = size;
+        this.chemical2 = joinNameAndSize(name, size);
+    }
+
+    public String getChemical2name() {
+        return chemical2name;
     }
 
     public String getChemical2size() {
@@ -95,8 +136,25 @@
         return chemical3;
     }
 
+    /**
+     * Sets the display text as given and drops any name kept by the two-argument setter.
+     */
     public void setChemical3(String chemical3) {
         this.chemical3 = chemical3;
+        this.chemical3name = null;
+    }
+
+    /**
+     * Sets name and size at once; the display text becomes both joined by a space.
+     */
+    public void setChemical3(String name, String size) {
+        this.chemical3name = name;
+        Chemical3size = size;
+        this.chemical3 = joinNameAndSize(name, size);
+    }
+
+    public String getChemical3name() {
+        return chemical3name;
     }
 
     public String getChemical3size() {
@@ -142,4 +200,20 @@
     public void setCreatedby(String createdby) {
         this.createdby = createdby;
     }
+
+    /**
+     * Joins a chemical name and size with one space as the loader does, but leaves out a part
+     * that is null or blank instead of writing "null" or a stray space.
+     */
+    private static String joinNameAndSize(String name, String size) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasSize = size != null && size.trim().length() > 0;
+        if (hasName && hasSize) {
+            return name + " " + size;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSize ? size : null;
+    }
 }
